Textures loaded through the effects' texture store are fixed for the rest of the session. Once a file has been decoded and uploaded, or has failed to load, later calls keep returning that result. An edited texture only shows after a full game restart, and a file that was missing at first use stays blank even after it is put in place. Callers should be able to reload a single texture or every texture requested so far, by calling `reload(id)` or `reloadAll()`. The old GPU texture should be released and the file read again.

Today `get` looks the id up in `UPLOADED` first. It returns whatever it finds there without looking at the file again. `UPLOADED` is filled once, either with a fresh GL name or with 0 when decoding produced null. So there is no path by which a texture changes after its first upload, and a missing file is stuck at 0 for good. The comment on `UPLOADED` even says so: 0 "stays" for a file that could not be loaded. `DECODING` also keeps its completed future forever, so calling `request` again for the same id is a no-op because of `computeIfAbsent`. Both maps have to forget an id before a second decode can happen.

I want two public entry points. `reload(String id)` forgets one texture and starts decoding it again. `reloadAll()` does that for every id either map knows. Users call them by name, so those names belong in the task. Everything else stays private.

The subtle part is memory. A decoded `Image` holds an STB-allocated buffer. Today `upload` frees it right after `glTexImage2D`, and that is the only place it is ever freed. When I forget an id there are three cases. First, the id is in `UPLOADED` with a nonzero name: the pixels are already freed, and the GL texture has to be deleted with `glDeleteTextures`. Second, the id is in `UPLOADED` with 0: the image was null, so there is nothing to free or delete. Third, the id has a future in `DECODING` but no `UPLOADED` entry: the pixels, if any, have never been handed to GL. If I simply dropped that future, the buffer would leak, so I attach a `thenAccept` that frees it when the decode finishes. That also covers a future that is still running, because the callback fires later on whatever thread completes it, and freeing STB memory does not need the render thread. I must not free in the first two cases. Doing so would be a double free of a buffer `upload` already released.

To keep that freeing in one place, I pull it into a small private `free(Image)` that ignores null. `upload` then calls it instead of calling `STBImage.stbi_image_free` directly. Its behaviour there is unchanged, because `upload` is only reached with a non-null image.

After forgetting, `reload` calls `request(id)` straight away, so the new decode starts off the render thread at once rather than on the next `get`. That matches how `request` is already used as a preload by the effect classes. The consequence callers see is that `get` returns 0 for a short while after a reload, the same as during the first load, and then returns a new GL name. This is why I add a sentence to the `get` javadoc telling callers to ask each frame rather than keep the name. `PostFxRenderer` and `Watermark` already call `get` at the point of use, so they probably pick up the new name without any change. I still have to check that `Watermark` does not stash `maskId` in a field.

I considered a plain `clear()` that only empties both maps. The code argues against it. It would leak every uploaded GL texture and every decoded but not yet uploaded buffer. It would also leave the next first `get` of each id to start decoding lazily. Deleting per id, with the three cases above, is barely more code and leaves nothing behind.

For `reloadAll` I build the id set from the `DECODING` keys and then add the `UPLOADED` keys. Every uploaded id should also have a decoding entry, so the union is mostly defensive. I copy the keys into a `HashSet` before iterating because `reload` removes from both maps, and iterating a live key view while removing from it would be wrong for the `HashMap`. This needs `HashSet` and `Set` imports.

Threading rules stay as the comments state them. `UPLOADED` is render thread only, and `reload` touches it and issues a GL call, so both new methods are render thread only and their javadoc says so. `DECODING` is a `ConcurrentHashMap`. A `request` racing in from another thread between the `remove` and my own `request` just wins the `computeIfAbsent`, which is harmless. One ordering detail in `get` matters. It calls `request(id)` and then `DECODING.get(id)` on the same thread, and a reload cannot interleave there because it runs on the render thread too.

Here are two concrete cases. Say `misc/watermark.png` was missing when `get("misc/watermark.png")` first ran. `decode` returned null, `UPLOADED` holds 0, and every later `get` returns 0 whether or not the file appears. With `reload("misc/watermark.png")`, the `UPLOADED` entry is 0, so nothing is deleted or freed. Both entries are dropped and a new decode starts. Once it finishes, the next `get` uploads and returns a nonzero name. In the second case the texture was uploaded earlier as GL name 7. Today `get` returns 7 forever. After `reload`, name 7 is deleted and `get` returns 0 until the new decode is done. Then it uploads and returns a freshly generated name, which may or may not be 7 again.

A reload of an id that was never requested also works. Both removals find nothing, and the call amounts to `request(id)`, which I mention in the javadoc rather than treat as an error. A second reload while the first decode is still running drops the first future and frees its pixels when they arrive, so rapid repeated reloads do not leak either.

A test should sit next to the existing watermark test, which already polls `get("misc/watermark.png")` until it turns nonzero. After the texture is available, call `reload` and check that `get` returns 0 right away. Poll again until it is nonzero, and check that the old name is no longer a texture via `glIsTexture`. A second test should request an id whose file does not exist, reload it, and check that `get` still settles at 0 without error. A third should call `reloadAll` with a decode still pending, to exercise the deferred free path.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +21,9 @@
 import org.lwjgl.system.MemoryUtil;
 
 /** The effects' own textures, by path under the mod's {@code textures/} folder (for example
- * {@code misc/watermark.png}). Files are decoded off the render thread and uploaded on first use. */
+ * {@code misc/watermark.png}). Files are decoded off the render thread and uploaded on first use.
+ * A texture can be reloaded, which drops its GL texture and reads the file again, so an edited or
+ * newly added file shows without a restart. */
 @Environment(EnvType.CLIENT)
 public final class FxTextures {
 
@@ -34,7 +38,8 @@
     private record Image(int width, int height, ByteBuffer rgba) {}
 
     private static final Map<String, CompletableFuture<Image>> DECODING = new ConcurrentHashMap<>();
-    /** GL texture names by id; 0 stays for a file that could not be loaded. Render thread only. */
+    /** GL texture names by id; 0 stays for a file that could not be loaded until it is reloaded.
+     * Render thread only. */
     private static final Map<String, Integer> UPLOADED = new HashMap<>();
 
     private FxTextures() {}
@@ -45,7 +50,8 @@
         DECODING.computeIfAbsent(id, key -> CompletableFuture.supplyAsync(() -> decode(loader, ROOT + key)));
     }
 
-    /** The GL texture of {@code id}, or 0 while it is missing or still decoding. */
+    /** The GL texture of {@code id}, or 0 while it is missing or still decoding. Ask for it each time it is
+     * bound rather than keeping the name: a reload deletes the texture returned before it. */
     public static int get(String id) {
         Integer uploaded = UPLOADED.get(id);
         if (uploaded != null) return uploaded;
@@ -56,6 +62,27 @@
         int texture = image == null ? 0 : upload(image);
         UPLOADED.put(id, texture);
         return texture;
+    }
+
+    /** Forgets {@code id} and starts reading its file again; render thread only. Its old GL texture is
+     * deleted and {@link #get} returns 0 until the new decode is done. A file that failed to load is
+     * tried again; an id never requested before just starts its first decode. */
+    public static void reload(String id) {
+        CompletableFuture<Image> decoding = DECODING.remove(id);
+        Integer uploaded = UPLOADED.remove(id);
+        if (uploaded != null) {
+            if (uploaded != 0) GL11.glDeleteTextures(uploaded);
+        } else if (decoding != null) {
+            decoding.thenAccept(FxTextures::free); // decoded but never uploaded: its pixels are still ours
+        }
+        request(id);
+    }
+
+    /** Reloads every texture requested so far; render thread only. */
+    public static void reloadAll() {
+        Set<String> ids = new HashSet<>(DECODING.keySet());
+        ids.addAll(UPLOADED.keySet());
+        ids.forEach(FxTextures::reload);
     }
 
     private static Image decode(ClassLoader loader, String path) {
@@ -77,6 +104,11 @@
         }
     }
 
+    /** Frees decoded pixels once they are uploaded or no longer wanted; null is a file that did not load. */
+    private static void free(Image image) {
+        if (image != null) STBImage.stbi_image_free(image.rgba());
+    }
+
     /** Uploads on the render thread, leaving the texture binding and unpack state as they were. */
     private static int upload(Image image) {
         int prevTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -96,7 +128,7 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, image.width(), image.height(), 0,
                 GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, image.rgba());
-        STBImage.stbi_image_free(image.rgba());
+        free(image);
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTexture);
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, prevUnpack);
